When the server answers a course or lesson plan request with a status other than true, its message only flashes in a toast, and the empty screen then shows a generic "nothing here" footer. The server's reason should stay visible in that empty-state footer.

Today both response callbacks handle a status other than the string "true" the same way. They dismiss the dialog, show `jsonRESULTS.getString("message")` in a warning toast, and leave `coursePlanModelList` empty. The empty check that follows then fills the placeholder with a fixed header and a fixed footer, either "Looks like you dont have anything in your course plan." or the lesson equivalent. The one piece of information that explains the empty screen is the server's message, and it disappears with the toast. What remains is a line that suggests there is simply no data.

I keep the message that the else branch already reads in a local `serverMessage`, declared just before the status check. I pass it to the same toast call. In the empty branch the footer shows that message when it is present and not blank, and otherwise the existing generic sentence. I prefer this to a new view or a retry control because the placeholder and its footer view already exist. It is also smaller than changing the toast, which still appears as before. The header stays "No Course Plan" or "No Lesson Plan". Both methods get the same treatment, and I update the two comments that describe the branch and the placeholder.

Edge cases. When status is absent, `serverMessage` stays null and the generic footer appears as today. When status is false but message is missing, `getString` throws before the assignment, and the parsing error toast follows as before. A blank or whitespace-only message falls back to the generic text so the footer is never empty. A successful, non-empty list never reaches the footer at all.

Example: the body {"status":"false","message":"Course plan not published yet"} currently gives that toast plus the footer "Looks like you dont have anything in your course plan.". With the change the footer reads "Course plan not published yet". The body {"status":"true","data":[]} gives the generic footer both before and after. A test should pin down both cases for each mode, plus the blank message fallback.

@@ -134,6 +134,7 @@
                         // JSON text with one Gson library so that org.json can read its status,
                         // data and message fields.
                         JSONObject jsonRESULTS = new JSONObject(new Gson().toJson(response.body()));
+                        String serverMessage = null;
                         if (jsonRESULTS.has("status")) {
                             // get returns the raw value, so only the string "true" passes; a JSON
                             // boolean true would come back as a Boolean and not equal it.
@@ -149,14 +150,16 @@
                             } else {
                                 // After this branch, and also when status is absent, the list
                                 // stays as it was, and the empty check below then shows the
-                                // placeholder.
+                                // placeholder, with the server message as its footer.
                                 progressDialog.dismiss();
-                                Utilities.CustomToast.show(jsonRESULTS.getString("message"), Utilities.CustomToast.WARNING);
+                                serverMessage = jsonRESULTS.getString("message");
+                                Utilities.CustomToast.show(serverMessage, Utilities.CustomToast.WARNING);
                             }
                         }
 
                         // An empty list hides the recycler and fills the shared placeholder with
-                        // its image and with course plan header and footer texts.
+                        // its image, the course plan header and the server message or the
+                        // course plan footer text.
                         if (coursePlanModelList.isEmpty()) {
                             progressDialog.dismiss();
                             coursePlanRV.setVisibility(View.GONE);
@@ -168,7 +171,11 @@
                             TextView no_data_tv = no_data_placeholder.findViewById(R.id.no_data_header);
                             no_data_tv.setText("No Course Plan");
                             TextView footer_tv = no_data_placeholder.findViewById(R.id.no_data_footer);
-                            footer_tv.setText("Looks like you dont have anything in your course plan.");
+                            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                footer_tv.setText(serverMessage);
+                            } else {
+                                footer_tv.setText("Looks like you dont have anything in your course plan.");
+                            }
 
                         } else {
                             coursePlanRV.setVisibility(View.VISIBLE);
@@ -236,6 +243,7 @@
                 public void onResponse(@NonNull Call<Object> call, @NonNull Response<Object> response) {
                     try {
                         JSONObject jsonRESULTS = new JSONObject(new Gson().toJson(response.body()));
+                        String serverMessage = null;
                         if (jsonRESULTS.has("status")) {
                             if (jsonRESULTS.get("status").equals("true")) {
                                 com.google.gson.Gson gson = new GsonBuilder().create();
@@ -245,7 +253,8 @@
 
                             } else {
                                 progressDialog.dismiss();
-                                Utilities.CustomToast.show(jsonRESULTS.getString("message"), Utilities.CustomToast.WARNING);
+                                serverMessage = jsonRESULTS.getString("message");
+                                Utilities.CustomToast.show(serverMessage, Utilities.CustomToast.WARNING);
                             }
                         }
 
@@ -260,7 +269,11 @@
                             TextView no_data_tv = no_data_placeholder.findViewById(R.id.no_data_header);
                             no_data_tv.setText("No Lesson Plan");
                             TextView footer_tv = no_data_placeholder.findViewById(R.id.no_data_footer);
-                            footer_tv.setText("Looks like you dont have anything in your lesson plan.");
+                            if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+                                footer_tv.setText(serverMessage);
+                            } else {
+                                footer_tv.setText("Looks like you dont have anything in your lesson plan.");
+                            }
 
                         } else {
                             coursePlanRV.setVisibility(View.VISIBLE);
